Simplify how the new-themes fragment handles a page of server results. Today the end-of-list flag is settled by two checks in a row, the second of which can never change the outcome. Each optional theme field has its own empty catch around a lookup, far from the default it relies on. The grid is also restored in several overlapping branches after parsing.

We want this code to state each decision once, so that adding a field or changing the paging rule is less error-prone. Paging, field defaults and the layout shown for every reply must stay as they are.

The reply handling says several things more than once. After the offset grows by json.length(), one condition sets isEnded to false for a page with entries, or sets it to true and returns for an empty one. A second condition then tests json for null and for a non-zero length, and both of its branches assign false. By then json.length() has already been called, so the null test protects nothing, and an empty page has already returned. The second condition is dead weight, yet it reads as if it covered a case the first one misses.

I want the flag to come straight from the fact it represents: isEnded becomes json.length() == 0, and the method returns when that is true. With 10 entries, the present lines assign false, then false again, and go on to the loop; the new lines assign false once and go on. With 0 entries, the present lines assign true and return before any layout call, and the new lines do the same. The comment about leaving the layouts alone still describes that return, so it stays beside it.

The optional fields are the larger piece. Three strings start as null and the free-download flag starts as "0" at the top of the loop body. Much further down, each is overwritten inside its own try block whose catch is empty, and theme_color gets the same treatment with its null assigned just before the group. A reader has to join the default to the lookup across the required fields in between, and the empty catches look like swallowed errors when they really mean that the field may be absent.

JSONObject already has a lookup that takes a fallback, so I use optString with the same defaults and declare the four strings where they are read. An entry without is_theme_direct_download_free gives "0" today because getString throws and the initial value survives; optString with "0" as its fallback gives "0" directly. An entry whose theme_color is "#ff0000" yields that text either way, and one without it yields null either way. The fallback has to be passed explicitly, because the one-argument form returns an empty string for a missing key, and that would alter what reaches the theme model.

I considered a small private helper wrapping getString in a single try block. It would remove the repetition, but it would keep an exception as the normal path for a missing field and restate something the JSON class offers. The point that needs care is coercion. On Android, getString and optString convert a present value to text in the same way, so a number still becomes its digits and an explicit JSON null still becomes the text "null" rather than the fallback. A different JSON implementation could be stricter in getString, so this equivalence rests on the platform's class.

The layout choice at the end has the same trouble. On success, an empty models list shows the network-error layout and anything else hides it. In the JSONException branch, an empty list shows the more-themes layout and anything else hides it. Right after both, a further check hides the error layout again whenever models has entries. So a successful page that leaves 6 themes in the list calls hideNetwordErrorLayout twice in succession, and so does a malformed reply arriving while 6 themes are loaded.

I keep the shared check after the try statement and drop the two else branches, since that one place serves both outcomes. The alternative, keeping both branches and removing the shared check, would leave the same decision written twice. With 6 themes the grid is now restored once, with the same final visibility. With none, each path still shows its own layout and the shared check does nothing. The catch still sets isEnded to false, so an unparsable reply leaves paging open.

Nothing outside this handling needs to change. MainThemeFragment creates the fragment through its no-argument constructor, which is unaffected. A test should pin down an empty page, an entry with every optional field missing, one with an explicit null, and a malformed reply both with and without themes already loaded, checking the flag, the model values and the visible layout each time.

@@ -461,18 +461,11 @@
                         // The offset grows by every theme received, including ones filtered out
                         // below.
                         LastThemeCount = LastThemeCount + json.length();
-                        if (json.length() > 0) {
-                            isEnded = false;
-                        } else {
-                            // An empty page means no more themes; returning here leaves the
-                            // layouts as they are.
-                            isEnded = true;
+                        // An empty page means no more themes; returning here leaves the
+                        // layouts as they are.
+                        isEnded = json.length() == 0;
+                        if (isEnded) {
                             return;
-                        }
-                        if (json != null && json.length() != 0) {
-                            isEnded = false;
-                        } else {
-                            isEnded = false;
                         }
 
                         String name;
@@ -492,12 +485,6 @@
                         // already added stay in the list.
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject actor = json.getJSONObject(i);
-                            String theme_small_preview = null;
-                            String theme_direct_download_link = null;
-                            String theme_direct_available = null;
-                            // Optional fields keep these defaults when absent: null, or "0" for
-                            // the free-download flag.
-                            String is_theme_direct_download_free = "0";
 
                             name = actor.getString("name");
                             pkg_name = actor.getString("pkg_name");
@@ -512,27 +499,13 @@
                             // The store link is built from the package name rather than read from
                             // the reply.
                             theme_link = "http://play.google.com/store/apps/details?id=" + pkg_name;
-                            theme_color = null;
-                            try {
-                                theme_small_preview = actor.getString("theme_small_preview");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                theme_direct_download_link = actor.getString("theme_direct_download_link");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                theme_direct_available = actor.getString("theme_direct_available");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                is_theme_direct_download_free = actor.getString("is_theme_direct_download_free");
-                            } catch (JSONException e) {
-                            }
-                            try {
-                                theme_color = actor.getString("theme_color");
-                            } catch (Exception e) {
-                            }
+                            // Optional fields fall back to null when absent, or to "0" for the
+                            // free-download flag.
+                            String theme_small_preview = actor.optString("theme_small_preview", null);
+                            String theme_direct_download_link = actor.optString("theme_direct_download_link", null);
+                            String theme_direct_available = actor.optString("theme_direct_available", null);
+                            String is_theme_direct_download_free = actor.optString("is_theme_direct_download_free", "0");
+                            theme_color = actor.optString("theme_color", null);
                             // Skips themes whose app is installed, then skips those whose file
                             // already exists under the download path by name. Each kept theme is
                             // inserted and announced to the adapter one at a time. For a page of
@@ -555,8 +528,6 @@
                         // shown even though the request succeeded.
                         if (models.size() == 0) {
                             showNetwordErrorLayout();
-                        } else {
-                            hideNetwordErrorLayout();
                         }
                     } catch (JSONException e) {
                         // A reply that is not the expected JSON shows the more-themes layout when
@@ -564,8 +535,6 @@
                         isEnded = false;
                         if (models.size() == 0) {
                             showMoreThemeLayout();
-                        } else {
-                            hideNetwordErrorLayout();
                         }
                     }
                     if (models.size() > 0) {
